A transfer screen binding is useless once it has been created. bind checks the root layout and six required child views, then returns an object that gives access to none of them. After inflate with only an inflater, the new view cannot even be reached to be shown.

The binding should give callers the root through getRoot() and each of the six views as a read-only field named after its layout ID. A binding should be obtainable only from bind or inflate, so it is never empty. The checks, their order and their failures should stay as they are.

bind does the lookup work and then discards the result. Each of the five checks after the button casts the return value of ViewFinder.findChildViewById, compares it with null and lets it go. The button does land in a local, materialButton, and the root is cast into layout, but apart from the button's null check neither is used after that. The method ends in new ActivityTransferBinding() with no arguments, and the class has no state to receive any.

The worst case is the single-argument inflate. It calls the longer overload with a null parent and false, so the view is attached to nothing. The caller gets back a binding that does not know its view, and there is no parent through which to find it. The layout has been inflated and checked, yet it cannot be put on screen. With a parent the view can still be dug out, but the caller then has to repeat lookups that bind has just done.

The cause is missing state, so the remedy is to store what bind already holds. I give the class a private rootView with a getRoot() accessor, plus six public final fields named after the IDs: btnExecuteTransfer, etTransferAmount, etTransferDescription, spDestAccount, spSourceAccount and toolbarTransfer. Final fields are enough here, because the references are set once and the views themselves remain mutable. getRoot() returns LinearLayout rather than View, since the cast in bind already demands that type.

Having inflate return the View instead would solve only the root problem, and it would change a signature that other code may depend on. Looking views up lazily inside accessors would repeat the search and move a failure away from the moment of binding. Keeping the nested checks and naming each result is the smaller step, and it leaves the way i is set before each lookup untouched.

Take inflate(layoutInflater) on a complete layout. Under the present lines it returns an object with no members of its own, and the LinearLayout is lost to the caller. Under the new lines getRoot() returns that same LinearLayout, and etTransferAmount is the very TextInputEditText the lookup found. Now take a layout without spDestAccount. In both versions i is R.id.spDestAccount when the lookup yields null, the inner block is skipped and no binding is constructed. A child of the wrong type still fails on the same cast, which now sits in the assignment instead of the condition.

Declaring a constructor that takes the views removes the implicit public one without arguments. I make the new one private on purpose: an instance built outside bind would have nothing in its fields, which is the very defect being fixed. Code elsewhere that calls new ActivityTransferBinding() directly would stop compiling. I think that is unlikely, since such an object does nothing today, but it is worth a search before merging.

Two pairs of constructor parameters share a type: the two TextInputEditText fields and the two AutoCompleteTextView fields. Swapping the members of either pair would compile without complaint and mix up amount with description, or source with destination. I therefore keep the parameters in lookup order and name the new locals in bind exactly like the fields. The binding also now keeps its views alive for as long as it is held itself, so a holder that outlives the screen should let go of it. The class comment says that no references are kept, which becomes false, so it has to describe the root and the fields instead.

A test should inflate without a parent and assert that getRoot() is non-null and that each field is the same object as getRoot().findViewById for the matching ID. Comparing identity and not just type is what catches a swapped pair. A second test should call bind on a prepared LinearLayout and check that getRoot() is that instance. A third should leave out one child, such as spDestAccount, and confirm that binding still fails for that ID.

@@ -2,8 +2,9 @@
  * Binds the transfer screen's layout by checking that six required child views exist, and fails
  * fast when one is missing. inflate creates the view from R.layout.activity_transfer, can attach
  * it to a parent, and passes it to bind. bind looks up each ID in a fixed order and sets i before
- * each lookup, so the ID reported is the first one that is missing. The returned object keeps no
- * references to the views it found.
+ * each lookup, so the ID reported is the first one that is missing. The returned object keeps the
+ * root layout, available from getRoot, and the six views it found, in fields named after their
+ * IDs.
  */
 package app.core;
 
@@ -20,6 +21,32 @@
 
 public final class ActivityTransferBinding {
 
+    private final LinearLayout rootView;
+    public final MaterialButton btnExecuteTransfer;
+    public final TextInputEditText etTransferAmount;
+    public final TextInputEditText etTransferDescription;
+    public final AutoCompleteTextView spDestAccount;
+    public final AutoCompleteTextView spSourceAccount;
+    public final MaterialToolbar toolbarTransfer;
+
+    // Private so that every instance comes from bind and has all of its views set.
+    private ActivityTransferBinding(LinearLayout rootView, MaterialButton btnExecuteTransfer,
+            TextInputEditText etTransferAmount, TextInputEditText etTransferDescription,
+            AutoCompleteTextView spDestAccount, AutoCompleteTextView spSourceAccount,
+            MaterialToolbar toolbarTransfer) {
+        this.rootView = rootView;
+        this.btnExecuteTransfer = btnExecuteTransfer;
+        this.etTransferAmount = etTransferAmount;
+        this.etTransferDescription = etTransferDescription;
+        this.spDestAccount = spDestAccount;
+        this.spSourceAccount = spSourceAccount;
+        this.toolbarTransfer = toolbarTransfer;
+    }
+
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
     public static ActivityTransferBinding bind(View view) {
         String resourceName;
         // Holds the ID being checked when a lookup fails. For example, if etTransferAmount is
@@ -28,19 +55,25 @@
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnExecuteTransfer);
         if (materialButton != null) {
             i = R.id.etTransferAmount;
-            if (((TextInputEditText) ViewFinder.findChildViewById(view, R.id.etTransferAmount)) != null) {
+            TextInputEditText etTransferAmount = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.etTransferAmount);
+            if (etTransferAmount != null) {
                 i = R.id.etTransferDescription;
-                if (((TextInputEditText) ViewFinder.findChildViewById(view, R.id.etTransferDescription)) != null) {
+                TextInputEditText etTransferDescription = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.etTransferDescription);
+                if (etTransferDescription != null) {
                     i = R.id.spDestAccount;
-                    if (((AutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.spDestAccount)) != null) {
+                    AutoCompleteTextView spDestAccount = (AutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.spDestAccount);
+                    if (spDestAccount != null) {
                         i = R.id.spSourceAccount;
-                        if (((AutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.spSourceAccount)) != null) {
+                        AutoCompleteTextView spSourceAccount = (AutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.spSourceAccount);
+                        if (spSourceAccount != null) {
                             i = R.id.toolbarTransfer;
-                            if (((MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbarTransfer)) != null) {
+                            MaterialToolbar toolbarTransfer = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbarTransfer);
+                            if (toolbarTransfer != null) {
                                 // The root view must be a LinearLayout, otherwise this cast throws
                                 // ClassCastException.
                                 LinearLayout layout = (LinearLayout) view;
-                                return new ActivityTransferBinding();
+                                return new ActivityTransferBinding(layout, materialButton, etTransferAmount,
+                                        etTransferDescription, spDestAccount, spSourceAccount, toolbarTransfer);
                             }
                         }
                     }
@@ -54,7 +87,7 @@
     }
 
     public static ActivityTransferBinding inflate(LayoutInflater layoutInflater) {
-        // Inflates without a parent and without attaching.
+        // Inflates without a parent and without attaching. The caller gets the view from getRoot.
         return inflate(layoutInflater, null, false);
     }
 
